A validater built from a pattern always reports a failed check with the message meant for dates, even when the pattern asks for a time, such as HH:mm, or for a date and a time together. Validaters built from styles already pick the fitting message among the three.

The message should follow what the pattern really asks for. Quoted text in a pattern must not count, and a time zone alone does not make a time. Code holding a validater should also be able to ask whether its format has a date and whether it has a time. Style-based validaters and plain date patterns keep their present message.

The message key in getClientValidation is chosen from the two styles alone. If _timeStyle is -1 the key is DATE_VALIDATION_FORMAT, if _dateStyle is -1 it is TIME_VALIDATION_FORMAT, and otherwise it is DATE_TIME_VALIDATION_FORMAT. That works for a validater built from styles. The pattern constructor, however, sets _timeStyle to -1 whatever the pattern says, so the first branch always wins and the other two messages can never be reached from a pattern.

Take the pattern HH:mm. Today _timeStyle is -1, the key is DATE_VALIDATION_FORMAT, and a user who mistypes a time gets the message for dates. The pattern yyyy-MM-dd HH:mm ends at the same key, although the value needs both parts. I have not checked the wording of the three messages, but their keys make it clear which one is meant for which kind of value. Patterns are an ordinary way to make this object, since the factory that parses client validaters builds them from a pattern as well as from styles.

The missing piece is that nothing in the class knows which parts a pattern has. I want two small questions on the validater, hasDate and hasTime, that answer for both ways of building it. The key selection then asks them instead of comparing styles. Making them public is deliberate: the only related things a caller can read now are the pattern, which it would have to scan itself, and the raw date style, which says nothing useful about a pattern, and a renderer deciding what to offer beside a field has the same need as the message does.

An alternative is to have the pattern constructor set made-up styles, say DateFormat.SHORT for the time when the pattern has hours. I reject that because getDateStyle is public and the date field renderer on the PDA side turns its result into a string. Altering the style fields for patterns would invite changes there that nobody wants. Asking callers to state the kind in another constructor argument is no better, since the pattern already holds the answer and the two could disagree.

To read a pattern I look for its SimpleDateFormat letters. The date letters are G, y, Y, M, L, w, W, D, d, F, E and u; the time letters are a, H, k, K, h, m, s and S. Case matters, because M is a month and m is a minute, so the search must stay exact. I leave the zone letters z, Z and X out of both sets. A zone is not a time of day, and yyyy-MM-dd Z should go on using the date message as it does now.

Quoted text needs care. In MM/dd/yyyy 'approx' the letter a sits inside a literal, and a plain search would take it for the AM/PM marker and switch the message to the one for date and time. The scan therefore keeps a flag that flips at each apostrophe and ignores letters while it is set. A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves it where it was, both inside and outside quotes, so it needs no branch of its own.

With the new lines HH:mm gives hasTime true and hasDate false, hence TIME_VALIDATION_FORMAT. The pattern yyyy-MM-dd'T'HH:mm gives true for both, hence DATE_TIME_VALIDATION_FORMAT. For yyyy-MM-dd hasTime is false, so the key remains DATE_VALIDATION_FORMAT. A pattern with neither kind of letter also stays at the date message, because the absence of a time is tested first, just as the time style is tested first today.

For styles the answers must reproduce the old comparisons. hasTime is true when _timeStyle is not -1. hasDate is true when _dateStyle is not -1, and also when both are -1, where the message is already the one for dates. The default validater of the date field, built with -1 and -2, therefore keeps its date message, and a time style with a date style of -1 keeps the time message. If a null pattern is passed, the two methods fall back to the styles instead of scanning it, so that case keeps the date message too.

Only the key changes; the pattern sent to the client and the shape of the _DateValidater call stay as they are. A test should pin down the key for a time pattern, a date pattern, a combined one, one with a time letter inside quotes and one with only a zone beside the date. It should also cover the style combinations, including both at -1, since those are meant not to move.

@@ -14,6 +14,10 @@
  */
 public class DateValidater implements ClientValidater, ServerValidater
 {
+  /**
+   * Checks values against a pattern. Its letters tell if the message of a failed check is that
+   * of a date, of a time or of both.
+   */
   public DateValidater(String pattern)
   {
     _pattern = pattern;
@@ -41,6 +45,27 @@
   }
 
   /**
+   * Tells if the format has a date: a year, month, week or day, or an era. Without a pattern
+   * and without styles the format is that of a date.
+   */
+  public boolean hasDate()
+  {
+    if (_pattern != null)
+      return _hasLetter(_pattern, _DATE_LETTERS);
+    return (_dateStyle != -1) || (_timeStyle == -1);
+  }
+
+  /**
+   * Tells if the format has a time of day. A time zone alone is none.
+   */
+  public boolean hasTime()
+  {
+    if (_pattern != null)
+      return _hasLetter(_pattern, _TIME_LETTERS);
+    return _timeStyle != -1;
+  }
+
+  /**
    * Returns the format of dates for the locale (not lenient).
    */
   public DateFormat getDateFormat(Locale locale)
@@ -52,11 +77,27 @@
 
   public String getClientValidation(RenderingContext context, UINode node)
   {
-    String key = (_timeStyle == -1) ? "DATE_VALIDATION_FORMAT" :
-                 (_dateStyle == -1) ? "TIME_VALIDATION_FORMAT" : "DATE_TIME_VALIDATION_FORMAT";
+    String key = !hasTime() ? "DATE_VALIDATION_FORMAT" :
+                 !hasDate() ? "TIME_VALIDATION_FORMAT" : "DATE_TIME_VALIDATION_FORMAT";
     Locale locale = context.getLocaleContext().getTranslationLocale();
     return "new _DateValidater(" + ValidaterUtils.quote(_getPattern(locale)) + "," +
            ValidaterUtils.getMessage(context, key) + ")";
+  }
+
+  // Whether the pattern has one of the letters outside of quoted text
+  private static boolean _hasLetter(String pattern, String letters)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      // A doubled quote (a literal one) flips this twice, which changes nothing
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && (letters.indexOf(c) >= 0))
+        return true;
+    }
+    return false;
   }
 
   // The pattern, or the locale's pattern of the styles
@@ -81,6 +122,11 @@
     return pattern;
   }
 
+  // The letters of SimpleDateFormat for the parts of a date and of a time of day; those of the
+  // time zone (z, Z, X) are in neither
+  private static final String _DATE_LETTERS = "GyYMLwWDdFEu";
+  private static final String _TIME_LETTERS = "aHkKhmsS";
+
   private String _pattern;
   private final int _timeStyle;
   private final int _dateStyle;
